The failure and clock helpers state simple things in a roundabout way. Each failure helper throws an exception only to catch and wrap it on the next line, and each clock helper reads the clock again inside every condition, so its answer can rest on two different later readings. The clock logic is also written out four times. Please have each say directly what it does, with the clock verdict resting on one pair of readings and kept in one place. Method names, printed texts and the wrapped failure must stay the same; only the verdict when the clock shifts mid-check may differ.

I start from what the two groups of helpers are meant to do. A `throwFailure` method ends in a `RuntimeException` whose cause is an `Exception` with the message Failed. A `checkClock` method takes the time, takes it again and prints which way it moved. Both are small jobs, and in both the present code makes the reader work harder than the job deserves.

In the failure helpers the awkward part is the `try` block. It contains a single statement, `throw new Exception("Failed")`, and the `catch (Exception e)` right below it is the only place that exception can go. Throwing is used here as a way to pass an object down two lines. A reader has to check that nothing else can be thrown inside the block and that nothing escapes it before concluding that the method always fails in exactly one way.

The direct form is `throw new RuntimeException(new Exception("Failed"))`. It needs no `throws` clause either, because the checked exception is only constructed and carried as the cause. The statement that leaves the method is an unchecked throw, and the compiler accepts that from a `void` method with no further return.

For a caller the outcome is the same. Calling `throwFailureFirst()` today builds the `Exception`, catches it and throws a `RuntimeException` whose `getCause().getMessage()` is `Failed` and whose own message is `java.lang.Exception: Failed`, since that constructor takes its message from the cause. The direct form goes through the same two constructors in the same order, so both values come out identical.

Stack traces deserve a thought, because a trace is filled in when the exception is constructed and not when it is thrown. Both objects are still constructed inside the same `throwFailure` method, so the top frame of each still names that method. Only line numbers move. That is also why I do not route these methods through a shared factory: it would put an extra frame at the top of each trace and save nothing, as each body is already down to one statement.

The clock helpers have a subtler problem. `start` is read once, but the less-than test and the equality test each call `System.currentTimeMillis()` for themselves. The two conditions look like branches of one comparison, yet they may be judging different numbers. The existing comment in `checkClockFirst` spends several lines explaining this, which is a good sign that the idiom is wrong and not merely wordy.

Take `start` at 1000, with the next reading at 1000 and the one after at 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". With one later reading held in `now`, the pair is 1000 and 1000, so it prints "Time stood still!", which is the true verdict for the pair it took.

The case of a clock set back is worse. With `start` at 1000, a second reading of 1000 and a third of 990, the present code fails both tests and falls into the `else` branch, so it reports forward movement although the last value it saw is lower than the first. Comparing only 1000 with 1000 gives the standing-still message. If the single later reading is itself 990, the time-travelling line prints, as it does today when the first re-read is 990.

So the result can differ from today's only when the clock shifts between the two tests. Whenever both re-reads would have returned the same value, the branch taken and the text printed match. I consider the difference the point of the clock half of the work, because the final `else` then really does mean that `now` is greater than `start`.

The same eight lines of clock logic sit in all four `checkClock` methods, and correcting the comparison four times would leave four chances for them to drift apart. I therefore put the comparison in a private static `reportClock` and have each public method call it. Unlike the failure helpers, the body here is long enough to be worth sharing, and no stack trace is observable from it. It can be static because it touches nothing on the instance.

Keeping four full copies with a local `now` in each would also fix the readings, and it would follow the present convention of copying a behaviour into every variant. I prefer the shared method because the logic has three branches and three message texts that must agree. The public methods keep their names, signatures and `void` returns, so code that calls any of them still compiles, and a subclass that overrides one of them still affects only that one.

Some comments become false and have to move with the code. The class comment says that numbered variants within a group have identical bodies and that a change must be copied into every variant; for the clock checks that no longer describes the work, so the sentence needs to set them apart while keeping the advice for the other groups. The comment about the checked exception being caught at once also has to go, replaced by one saying it is carried as the cause. The remark on the wall clock being set back remains true and belongs on `reportClock`.

I leave the wall clock as the time source. `System.nanoTime()` would be the usual choice for measuring elapsed time, but it does not follow system time, and the "Time travelling, woo hoo!" branch exists for the moment system time goes backwards. Switching would make that branch pointless and change what the helper is about.

A test should pin down, for every `throwFailure` method, that a `RuntimeException` comes out, that its cause is an `Exception`, and that the cause's message is `Failed`. For the clock methods, capturing standard output can confirm that each call prints exactly one of the three known lines, though which one depends on the real clock and cannot be asserted without a way to supply readings. These are instance methods of an Android activity, so such tests probably need an environment that can construct one. I would not open up `reportClock` with parameters only for testing; its three branches over two fixed locals can be checked by reading.

@@ -2,8 +2,9 @@
  * Sets up an Android screen whose only lifecycle work is inflating one layout in onCreate,
  * alongside independent helpers that print to standard output, return the current time, throw a
  * wrapped exception or run an empty counting loop. The class declares no fields, so the helpers
- * share no state and can be called in any order. Numbered variants within a group have identical
- * bodies, so a change to one behaviour must be copied into every variant to keep them alike.
+ * share no state and can be called in any order. The clock checks all call one private method; in
+ * the other groups the numbered variants have identical bodies, so a change to one behaviour there
+ * must be copied into every variant to keep them alike.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
@@ -40,52 +41,40 @@
         return new Date();
     }
 
-    public void checkClockFirst() {
-        // The clock is read once here and again inside each condition, so the two tests compare
-        // start against different readings. With start at 1000, a first re-read of 1000 fails the
-        // less-than test, and if the clock reaches 1001 before the second re-read, the forward
-        // message prints. Values below start occur only when the wall clock is set back, because
-        // currentTimeMillis follows system time.
+    /**
+     * Takes two wall-clock readings in a row and prints which way time moved between them. The
+     * later reading is taken once, so every condition tests the same pair of values. It is below
+     * the first only when the wall clock is set back, because currentTimeMillis follows system
+     * time.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockFirst() {
+        reportClock();
+    }
+
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFirst() {
-        try {
-            // The checked Exception is caught at once and wrapped, so no throws clause is needed;
-            // every call ends in a RuntimeException whose cause has the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only carried as the cause, so no throws clause is needed; every
+        // call ends in a RuntimeException whose cause has the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopFirst() {
@@ -96,11 +85,7 @@
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopSecond() {
@@ -109,11 +94,7 @@
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopThird() {
@@ -141,19 +122,11 @@
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopSeventh() {
@@ -175,38 +148,19 @@
     }
 
     public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFifth() {
@@ -214,11 +168,7 @@
     }
 
     public void throwFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopNinth() {
